The paged cost-centre integration listing of locals can only be narrowed by entity and by whether a cost centre is assigned. On a large entity, finding one place means paging through everything. The list should also accept free text that matches the description or the classificação. It should ignore case, surrounding spaces and accents, the same way the quick local search already behaves. The total count must agree with the filtered page. Existing callers that pass no text must get exactly the rows and counts they get today.

The cost-centre integration listing, `findAllConfiguracaoIntegracaoCustos`, is a native paged query over `local`. It keeps the rows of one entity that are either at the deepest level of their own model, taken from `nivelmodelolocal`, or already have a `bem` pointing at them. It then applies the `:filtro` switch. `'TODOS'` keeps everything. `'COM_CC_CUSTOS'` keeps rows whose `centrocusto_cc` is not null, and `'SEM_CC_CUSTOS'` keeps rows where it is null. The rows come ordered by classificação, and a separate `countQuery` repeats the same WHERE clause so the page knows its total.

Nothing in that WHERE clause looks at the text of a local. A user configuring cost centres usually knows the place by name ("almoxarifado", "sala 12") or by a piece of its code. The only way to reach it today is to step through pages. The interface already solves the same problem elsewhere. `findByEntidadeSearch` matches `:search` against `descricao` and `classificacao` through `tiraacento(TRIM(LOWER(...)))` on both sides, and it treats an empty search as "no text filter". The integration listing should offer the same matching, so both screens understand a typed term the same way.

The awkward part is that the WHERE clause exists twice, once in `value` and once in `countQuery`. The two copies are already drifting: the `EXISTS` block in the count query is indented with an extra tab, unlike the main query. Adding a third condition by hand in both places invites the classic paged-query bug. If the text filter lands in the value but not in the count, or differs between them, the page shows three rows while the total claims four hundred. I would rather have one clause that both strings share.

Annotation attributes accept compile-time constant expressions, and a field declared in an interface is implicitly `public static final`. So I can hold the whole WHERE clause, including the new text condition, in one string constant in the interface. Both `value` and `countQuery` then concatenate it after their own `SELECT ... FROM local l` part. The value query keeps its `ORDER BY l.classificacao` after the constant, and the count query ends with the constant. The SQL sent to the database stays the same except for the added condition. Not even the whitespace inside the count query's `EXISTS` block changes, because its extra tab lies outside the string literals.

The new condition mirrors `findByEntidadeSearch` closely: `:search = ''` OR the description matches OR the classificação matches. Both sides go through `tiraacento(TRIM(LOWER(...)))` and the term is wrapped in `%` with `concat`. I keep the `:search = ''` test first and the function calls exactly as in the existing search query. Those calls already work against this schema, and `tiraacento` is probably a database function that strips accents, since the other query leans on it for that purpose.

I considered a JPQL query, like the prefix queries at the top of the interface. That would mean rewriting the `isUltimoNivel` and `classificacaoInteger` columns and the `regexMatch` call, which are native-only. That is far more than this feature needs.

I also considered a second, separate repository method with its own copy of the query. That would leave three copies of the same clause, which makes the drift problem worse rather than better.

The new parameter changes the abstract method's signature. It becomes `findAllConfiguracaoIntegracaoCustos(entidadeId, filtro, search, pageable)`, with `@Param("search")` added between `filtro` and the `Pageable`. Callers elsewhere in the program probably still call the three-argument form from the integration service. To keep them compiling and behaving the same, I keep a `default` method with the old three-argument shape. It delegates with an empty string. Spring Data leaves default methods alone and only derives the abstract one, so this overload costs nothing. Its return value is exactly today's result, because an empty search makes the new condition true for every row. The two signatures differ in arity, so no call becomes ambiguous.

Take entity 1 with filtro `'SEM_CC_CUSTOS'`, and assume it has three qualifying locals without a cost centre. Their classificações are '0101', '0102' and '0201', with descriptions 'Sala de Reunião', 'Almoxarifado' and 'Sala Técnica'. Under the present lines, the three-argument call returns all three on the first page with a total of 3. Under the new lines, the same three-argument call sends `search = ''`. The text condition is satisfied for every row, so the page and the total of 3 are unchanged.

Now call the new form with search 'reuniao'. The description side becomes 'sala de reunião' after `LOWER` and `TRIM`, and then 'sala de reuniao' after `tiraacento`. The term becomes '%reuniao%', so only '0101' matches. The count query shares the clause, so the total is 1 rather than 3. With search ' 02 ', the term is trimmed to '02' and matched anywhere in the code. That means '0102' and '0201' both match, even though only '0201' begins with it. This is intended: it is a contains search, exactly like the quick search, not the prefix logic used by the tree queries.

For edge cases, a search made only of spaces trims to '' inside the `LIKE`. But `:search = ''` compares the raw value, so that test is false. The `LIKE '%%'` branches then match every row whose description or classificação is not null, so the outcome is still effectively "no filter". Passing `null` is not the intended way to ask for no filter. I document an empty string as the neutral value, and the default overload uses it. I would rather not depend on how the driver types a null bound into a native comparison.

The `%` and `_` characters typed by a user act as `LIKE` wildcards, as they already do in `findByEntidadeSearch`. I leave that consistent between the two.

The `Pageable` sorting and the `ORDER BY l.classificacao` stay exactly where they were in the value string. The `isUltimoNivel` and `classificacaoInteger` projections are untouched. The entity-level and `:filtro` conditions keep their text inside the shared constant, so results without a search cannot shift.

The method had no Javadoc, so I add one that explains the row selection, the filtro values and the new search. I also give the default overload a short one. The interface header comment currently says the paged query is "filtered by whether a centre is assigned". That would become incomplete, so I extend that sentence to mention the optional text search.

A test should pin down that the three-argument call and the four-argument call with '' return the same content and the same total for each filtro value. It should also check that an accented description is found by an unaccented, differently cased term, and that the reported total equals the number of matching rows across pages. Put more than one page's worth of matching rows in the fixture so a count/value mismatch would show. Finally, a row that only qualifies through an existing `bem` should still be found by text, which proves the new condition is ANDed with, and does not replace, the level-or-bem rule.

@@ -4,7 +4,7 @@
  * prefix-filtered lists, the highest classificacao under a prefix and model usage checks. Native
  * existence checks look for active descendants or inactive rows under a prefix within one entity.
  * A paged query lists the locals relevant to cost-centre integration, filtered by whether a centre
- * is assigned.
+ * is assigned and, optionally, by a text search on description or classificacao.
  */
 package br.com.ralronex.adm.patrimonio.repository;
 
@@ -114,18 +114,11 @@
 	Long getUltimoNivelLocal();
 	
 	
-	@Query(value = "SELECT l.*,\n" + 
-			"       (\n" + 
-			"           SELECT max(nml.nivel) = l.nivel\n" + 
-			"             FROM nivelmodelolocal nml\n" + 
-			"             JOIN modelolocal ml ON nml.modelolocal_id = ml.id\n" + 
-			"            WHERE ml.id = l.modelolocal_id\n" + 
-			"       ) AS \"isUltimoNivel\",\n" + 
-			"       CASE WHEN regexMatch(trim(l.classificacao), '^[0-9]+$') = 'S' THEN\n" + 
-			"           cast(trim(l.classificacao) AS numeric(20))\n" + 
-			"       END AS \"classificacaoInteger\"\n" + 
-			"  FROM local l\n" + 
-			" WHERE l.entidade = :entidade\n" + 
+	/**
+	 * WHERE clause shared by the cost-centre integration listing and its count query, so the page
+	 * content and the reported total always come from the same rows.
+	 */
+	String WHERE_CONFIGURACAO_INTEGRACAO_CUSTOS = " WHERE l.entidade = :entidade\n" + 
 			"   AND (\n" + 
 			"        l.nivel = (\n" + 
 			"            SELECT max(nml.nivel)\n" + 
@@ -143,30 +136,48 @@
 			"        OR (:filtro = 'COM_CC_CUSTOS' AND l.centrocusto_cc IS NOT NULL)\n" + 
 			"        OR (:filtro = 'SEM_CC_CUSTOS' AND l.centrocusto_cc IS NULL)\n" + 
 			"   )\n" + 
+			"   AND (\n" + 
+			"        :search = ''\n" + 
+			"        OR tiraacento(TRIM(LOWER(l.descricao))) LIKE concat('%', tiraacento(TRIM(LOWER(:search))), '%')\n" + 
+			"        OR tiraacento(TRIM(LOWER(l.classificacao))) LIKE concat('%', tiraacento(TRIM(LOWER(:search))), '%')\n" + 
+			"   )\n";
+	
+	/**
+	 * Pages the locals of the entity relevant to cost-centre integration: those at the deepest
+	 * level of their model or already holding a bem. filtro is 'TODOS', 'COM_CC_CUSTOS' or
+	 * 'SEM_CC_CUSTOS'. search matches description or classificacao ignoring case, surrounding
+	 * spaces and accents; an empty string applies no text filter. The count uses the same
+	 * conditions, ordered by classificacao.
+	 */
+	@Query(value = "SELECT l.*,\n" + 
+			"       (\n" + 
+			"           SELECT max(nml.nivel) = l.nivel\n" + 
+			"             FROM nivelmodelolocal nml\n" + 
+			"             JOIN modelolocal ml ON nml.modelolocal_id = ml.id\n" + 
+			"            WHERE ml.id = l.modelolocal_id\n" + 
+			"       ) AS \"isUltimoNivel\",\n" + 
+			"       CASE WHEN regexMatch(trim(l.classificacao), '^[0-9]+$') = 'S' THEN\n" + 
+			"           cast(trim(l.classificacao) AS numeric(20))\n" + 
+			"       END AS \"classificacaoInteger\"\n" + 
+			"  FROM local l\n" + 
+			WHERE_CONFIGURACAO_INTEGRACAO_CUSTOS + 
 			" ORDER BY l.classificacao\n",
     countQuery = "SELECT count(1)\n" + 
 			"  FROM local l\n" + 
-			" WHERE l.entidade = :entidade\n" + 
-			"   AND (\n" + 
-			"        l.nivel = (\n" + 
-			"            SELECT max(nml.nivel)\n" + 
-			"              FROM nivelmodelolocal nml\n" + 
-			"             WHERE nml.modelolocal_id = l.modelolocal_id\n" + 
-			"        )\n" + 
-			"        OR EXISTS (\n" + 
-				"            SELECT 1\n" + 
-				"              FROM bem b\n" + 
-				"             WHERE b.local_id = l.id\n" + 
-				"        )\n" + 
-			"   )\n" + 
-			"   AND (\n" + 
-			"        :filtro = 'TODOS'\n" + 
-			"        OR (:filtro = 'COM_CC_CUSTOS' AND l.centrocusto_cc IS NOT NULL)\n" + 
-			"        OR (:filtro = 'SEM_CC_CUSTOS' AND l.centrocusto_cc IS NULL)\n" + 
-			"   )\n" , nativeQuery = true)
+			WHERE_CONFIGURACAO_INTEGRACAO_CUSTOS, nativeQuery = true)
     Page<Local> findAllConfiguracaoIntegracaoCustos(@Param("entidade") Long entidadeId, 
 			@Param("filtro") String filtro, 
+			@Param("search") String search, 
 			Pageable pageable);
+
+    /**
+     * Same listing without a text filter; equivalent to passing an empty search.
+     */
+    default Page<Local> findAllConfiguracaoIntegracaoCustos(Long entidadeId, 
+			String filtro, 
+			Pageable pageable) {
+    	return findAllConfiguracaoIntegracaoCustos(entidadeId, filtro, "", pageable);
+    }
     
     /**
      * At most 20 active locals of the entity at the deepest level found among all its locals,
